The points for a level are only counted when the player presses the dialog button to go on to the next level. If the player passes a level and then closes the dialog, the 100 points just earned never reach the best score. Passing the final level never adds its points at all, because that button only shows a toast.

The score should go up, and the best score should be saved, at the moment a level is passed. Closing the dialog or finishing the last level must not throw away what the player earned.

Today the score only moves in one place. In `onClickCallback`, the `tv_dialog_right` branch, when `isPass` is set, does `selLevel++`, then `score += 100`, then calls `setLevelData`. `setLevelData` is the only place that compares `this.score` with the value stored under "GAME3_SCORE" and writes it back when it is equal or higher. So the earned points are tied to the player choosing to advance, not to the level being solved.

That leaves two paths where a solved level is lost. The first is the `tv_dialog_close` branch, which dismisses the dialog and finishes the activity without touching the score. The second is the last level. When `isPass && selLevel == 29`, the right button shows the last-level toast and breaks out before the increment, so the final level's 100 points are never added or stored.

Two examples make it concrete. Take a stored best of 0, a player who passes level 1 and then presses close. With the present lines the stored best stays 0; with the new lines `passed` adds 100 and stores 100 before the dialog even appears. Next, take a run that reaches the last level with a score of 2900, after 29 advances. Passing it today leaves the best at 2900 whatever the player presses. With the new lines the pass itself raises the score to 3000 and stores that.

The natural home for the award is `passed`. It already stops the countdown, sets `isPass` and shows the pass dialog, so it is the single point where the game knows the level is solved. I move `score += 100` there and take it out of the advance branch. I also move the "show score, compare with best, store" work into a small private helper that both `passed` and `setLevelData` call, instead of copying the block. Without the helper, the labels would not show the new score while the dialog is up, and the player would keep seeing the old number behind it.

I considered a different fix: leave the increment where it is and add a save to the close branch and the last-level branch. That spreads one rule over three exits and still awards nothing if some future exit is added. Counting at `passed` covers every exit at once.

The helper keeps the old comparison exactly. It reads the stored best, and if `score >= best` it writes `score` and uses it as the best. Then it sets `tvBestScore` and `tvScore`. The old block set `tvBestScore` twice, first to the stored value and then to `this.score` when equal or higher. The helper sets it once to the same final value, so the labels look the same. The old block also shadowed the field with a local named `score`. I name the local `best` to remove that confusion.

A few edge cases stay as they are. Retrying after a failure does not touch the score, because `passed` is not involved and the retry branch only stops the timer and reloads. Advancing after a pass now only does `selLevel++` and `setLevelData`. `setLevelData` still calls the helper, which rewrites the already-stored score and shows the same number, so advancing gives the same labels as before. The one caller-visible difference is timing: the score label and the stored best change when the pass dialog opens, not after the button press. The comment on the advance branch currently says advancing adds 100 before the best is saved, and that would become false, so I rewrite it.

A test should pin down three things. After a level is passed and the dialog is closed, "GAME3_SCORE" holds 100. After passing level 29 the stored best includes that level's 100 points, and the dialog still stays open with the toast. Passing one level and pressing the right button shows a score of 100, not 200, so the points are not counted twice.

@@ -110,15 +110,7 @@
 
         mDataBinding.yibiView.loadRoad(road, this);
 
-        int score = SPUtil.getInt(mContext, "GAME3_SCORE", 0);
-        mDataBinding.tvBestScore.setText(score + "");
-        // A score equal to or above the stored best is saved, e.g. stored 300 and score 300
-        // rewrites 300, while stored 300 and score 200 keeps 300.
-        if (this.score >= score) {
-            SPUtil.putInt(mContext, "GAME3_SCORE", this.score);
-            mDataBinding.tvBestScore.setText(this.score + "");
-        }
-        mDataBinding.tvScore.setText(this.score + "");
+        updateScore();
 
         // No stopTime here: passed already stopped the countdown before the advance path, the
         // retry path stops it itself, and initData has none running.
@@ -137,6 +129,21 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Shows the current score and the best kept under GAME3_SCORE. A score equal to or above the
+     * stored best is saved, e.g. stored 300 and score 300 rewrites 300, while stored 300 and
+     * score 200 keeps 300.
+     */
+    private void updateScore() {
+        int best = SPUtil.getInt(mContext, "GAME3_SCORE", 0);
+        if (score >= best) {
+            SPUtil.putInt(mContext, "GAME3_SCORE", score);
+            best = score;
+        }
+        mDataBinding.tvBestScore.setText(best + "");
+        mDataBinding.tvScore.setText(score + "");
     }
 
     @Override
@@ -201,11 +208,10 @@
                     break;
                 }
                 myPassDialog.dismiss();
-                // Advancing adds one to selLevel and 100 to the score before setLevelData saves
-                // any new best. Retrying reloads the same road with a fresh 60 seconds.
+                // Advancing only adds one to selLevel; the level's points were already counted in
+                // passed. Retrying reloads the same road with a fresh 60 seconds.
                 if (isPass) {
                     selLevel++;
-                    score += 100;
                     setLevelData();
                 } else {
                     stopTime();
@@ -227,6 +233,10 @@
     public void passed(YibiRoad road) {
         stopTime();
         isPass = true;
+        // The level's 100 points are counted as soon as it is passed, so closing the dialog or
+        // passing the last level still keeps them in the best score.
+        score += 100;
+        updateScore();
         dialogTitle.setText(R.string.pass_title);
         dialogRight.setText(R.string.next_level);
         myPassDialog.show();
